When a task in the protocol tests ends in the wrong callback, the test hides the reason. A correct login that fails is reported only as a mismatch between the expected username and the exception's text. A login or download that should fail, but succeeds or fails for another reason, leaves a bare assertion error with no detail. An unexpected failure should surface as the task's own exception, stack trace included. An expected failure that does not occur should say what came instead. Every existing check must stay as strict as it is.

Waiting for a task ends with one Object, read from an AtomicReference, that may be either a result or an exception. The present await waits until the reference is non-null and returns whatever is in it. Telling success from failure is left to each caller, and the callers do it differently. The folder listing helper checks for an Exception and throws it. The login test passes the value straight to assertEquals. The two tests that expect a failure use instanceof inside assertTrue.

The cause is that await treats an exception as an ordinary return value. Take the login with "test1234" when the task reports an AuthorizationException. The present line compares "testuser" with that exception object, and the assertion fails with the exception's string form as the actual value. The type and message can be read there, but the stack trace and any cause are gone, and those are what show where the task broke. Callers that cast the value to a String are probably worse off, since they would stop on a ClassCastException about the cast.

The expected failures have the opposite gap. If the login with "wrong" succeeds and yields "testuser", the instanceof test is false and assertTrue throws an AssertionError with no message. If the same login fails with, say, an IOException, the outcome is exactly the same bare error. A server that accepts any password and a broken connection are very different faults, and the test output should not make them look identical. The download with the altered file size has the same problem.

I make await mean success: it returns the result and throws an exception that came through onFail. The listing helper already behaves this way, so I am moving its rule to the one place everything passes through. Its own check then becomes redundant, and it only has to cast what await returns. The alternative is to leave await alone and repeat the check at every call that expects a result, but that keeps the same trap open for the next test somebody writes. The other callers that expect success need no change, because the value they get on success is the same as today.

The tests that want a failure can no longer use await, since it would throw the very exception they look for. They get awaitFailure, which takes the expected class and the reference. A success gives an AssertionError that contains the result, and an exception of another type gives an AssertionError with that exception as its cause. I do not use assertThrows, because it depends on the JUnit version, which I would have to check, and plain AssertionErrors do the job without it. The wait itself moves into awaitCallback, so both forms share the same condition.

With the new lines, "test1234" ending in an AuthorizationException makes the test stop on that exception with its own trace. "wrong" ending in "testuser" gives "expected AuthorizationException but the task succeeded with testuser". "wrong" ending in an IOException gives "expected AuthorizationException but the task failed otherwise", with the IOException beneath it. When the AuthorizationException arrives as it should, awaitFailure simply returns and the test passes, as it does now.

The strictness has to stay put. Class.isInstance accepts subclasses just as instanceof does, so neither failure check gets looser or tighter. Testing for Exception is enough to recognise a failure, because onFail takes an Exception and the results these tests wait for are not exceptions themselves. A callback that stores null still keeps the wait going, since the condition is untouched and its comment stays true. Throwing a checked exception from await causes no trouble either, because it already declares throws Exception.

Two comments in the login test need mending, because both say that await hands back the exception. No separate test of the helpers seems worthwhile, as the existing cases run both of them: the correct login and the listing go through await, while the wrong password and the altered file size go through awaitFailure. What those cases must go on pinning is the expected exception type, subclasses included, for each failure, and they do, because the class is now an argument at each of the two calls.

@@ -68,7 +68,8 @@
 
     @Test
     public void loginChecksPasswordAndStoresAccountLimits() throws Exception {
-        // await returns the username passed to onResultReady, or the exception passed to onFail.
+        // await returns the username passed to onResultReady. Had onFail fired, its exception would
+        // be thrown here.
         assertEquals("testuser", await(login("test1234")));
         SettingManager settings = SettingManager.getInstance();
         assertEquals(3, settings.getMaxDevices());
@@ -82,9 +83,8 @@
         }
         assertEquals(seeded + bytesPut, settings.getServerUsage());
 
-        // A wrong password arrives through onFail, so await yields the exception instead of a
-        // name.
-        assertTrue(await(login("wrong")) instanceof AuthorizationException);
+        // A wrong password arrives through onFail, so the exception is awaited instead of a name.
+        awaitFailure(AuthorizationException.class, login("wrong"));
     }
 
     @Test
@@ -105,7 +105,7 @@
 
         // A body of another size than the listing's fails the download
         green.fileSize++;
-        assertTrue(await(download(green)) instanceof DownloadedFileSizeMismatchException);
+        awaitFailure(DownloadedFileSizeMismatchException.class, download(green));
     }
 
     /**
@@ -201,11 +201,7 @@
                 out.set(e);
             }
         }.execute();
-        Object result = await(out);
-        if (result instanceof Exception) {
-            throw (Exception) result;
-        }
-        return (List<UploadListItem>) result;
+        return (List<UploadListItem>) await(out);
     }
 
     private static AtomicReference<Object> download(AbstractFileItemInfo item) {
@@ -236,7 +232,32 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + Configuration.INITIAL_CLIENT_PATH;
     }
 
-    private static Object await(final AtomicReference<Object> out) throws Exception {
+    /** Returns what the task passed to onResultReady, or throws what it passed to onFail. */
+    private static Object await(AtomicReference<Object> out) throws Exception {
+        Object outcome = awaitCallback(out);
+        if (outcome instanceof Exception) {
+            // Thrown as it is, so the test report shows where the task itself went wrong.
+            throw (Exception) outcome;
+        }
+        return outcome;
+    }
+
+    /** Passes only if the task ends in onFail with an exception of the expected type. */
+    private static void awaitFailure(Class<? extends Exception> expected, AtomicReference<Object> out)
+            throws Exception {
+        Object outcome = awaitCallback(out);
+        if (!(outcome instanceof Exception)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the task succeeded with " + outcome);
+        }
+        if (!expected.isInstance(outcome)) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the task failed otherwise", (Exception) outcome);
+        }
+    }
+
+    /** Waits for either callback and returns whatever it stored, result or exception. */
+    private static Object awaitCallback(final AtomicReference<Object> out) throws Exception {
         // null means no callback has fired yet. A callback that stored null would keep this
         // waiting.
         TestHost.idleUntil(() -> out.get() != null);
